HuaweiApiLocationClient can serve only one consumer of location updates at a time. When a second consumer requests updates, the first one silently stops receiving them. When either consumer asks to stop, updates end for everyone. Several parts of an app should be able to receive updates from the same client at once, each with its own settings. Stopping one consumer must leave the others running, and stopping a consumer that never started must do nothing. A consumer that requests again should have its earlier request replaced, not receive results twice.

The limit comes from two members that work together. `callback` is a single nullable field, and `clientLocationCallback` is a single lazily created `LocationCallback` that forwards every non-null result to whatever `callback` holds at that moment. `requestLocationUpdates` overwrites the field and then registers the same shared object with the provider. Nothing tells the earlier consumer that it has been displaced.

Removal has the matching weakness. `removeLocationUpdates` receives a `locationCallback` argument but never looks at it: it sets `callback` to null and unregisters the shared object. The comment above the function says so openly. A consumer that was displaced earlier and now cleans up after itself therefore cuts off the consumer that replaced it.

Take two consumers, A and B, where A requests with an interval of 1000 ms and B then requests with 60000 ms. Under the present code `callback` points to B after the second call, so A receives nothing more. If A then calls `removeLocationUpdates`, the field becomes null, the shared registration goes away, and B stops as well, although B never asked for that.

One possible fix is to keep the shared `LocationCallback` and turn the field into a list of consumers. That is not enough, because the settings belong to the request and not to the consumer. With one shared object, the provider most likely keeps only the latest request for it, so A would start to receive updates at B's 60000 ms interval. I would then have to merge settings, which means inventing rules for interval, priority and expiration that nobody has asked for.

Giving each consumer its own `LocationCallback` avoids that. The provider already accepts many callbacks, each with its own `LocationRequest`, so it can do the scheduling. The client only has to remember which `LocationCallback` belongs to which consumer, so that it can find the right one again on removal. A small map, `consumerCallbacks`, is enough for this, along with a private class, `ConsumerLocationCallback`, that holds one consumer and forwards results to it.

With that in place the same example behaves differently. A's call registers one object with the 1000 ms request, and B's call registers another with the 60000 ms request, so the map has two entries and both consumers receive results. When A is removed, only A's entry disappears and only A's object is unregistered. B's registration is not touched.

A consumer that requests twice needs care. If each call created a fresh `LocationCallback`, the first one would stay registered, would no longer be reachable through the map, and would keep delivering duplicates for as long as its request lasts. So I look up the existing object first and create one only when there is none. Registering the same object again is what the shared callback does today on every repeated call, so a consumer that changes its settings this way keeps the behaviour it has now.

The order of the steps in `requestLocationUpdates` also changes. At present the field has to be set before the registration, otherwise an early result would find no consumer. `ConsumerLocationCallback` receives its consumer in the constructor, so it can deliver from the first moment. That lets me store the entry only after `client.requestLocationUpdates` has returned. If that call throws for a new consumer, no stale entry stays in the map, and the exception still reaches the caller as it does now.

The present code drops a result that arrives after removal, because `callback` is null by then. I want to keep that guarantee per consumer, so `ConsumerLocationCallback` has a `release` function that clears its reference, and `removeLocationUpdates` calls it before it unregisters the object. The reference is marked `@Volatile`, because the removal may run on a different thread from the looper that delivers results. A consumer that is removed and then requests again gets a new object, so late results of the old registration cannot slip through to it.

A map shared between threads also needs protection that a single field could more easily do without. `Looper.myLooper()` ties delivery to the calling thread, which suggests that callers may come from several threads. I hold a lock on the map during both operations, including the provider call. Otherwise a removal could run between the registration and the storing of the entry, find nothing, and leave the consumer registered. Results are forwarded without taking that lock, so a slow consumer does not block other consumers from registering.

For the keys I choose `IdentityHashMap` over an ordinary map. What matters is which object receives the results, not whether two callbacks happen to be equal. If some implementation of `ApiLocationCallback` defined `equals`, an ordinary map could treat two separate consumers as one, and the second would never receive anything. The cost is a single import from the standard library.

There are visible consequences for callers. Removing with an instance that was never registered now does nothing, whereas today it stops whatever is running. Likewise, code that switches consumers by requesting with a new instance, without removing the old one, will now keep both. Both effects follow directly from what is wanted, but it still has to be checked that callers keep the instance they registered and pass the same one on removal. The function signatures do not change.

Another consequence concerns requests that end by themselves. The client is not told when a request expires, so the entry remains in the map until the consumer is removed. Today at most one consumer is retained in that way; afterwards there can be several. I considered counting the results and dropping the entry at the configured maximum, but a single `LocationResult` can carry several locations, so the count could disagree with the provider's and cut a consumer off too early. I prefer to state in the documentation that removal is still needed. The description of the shared callback at the top of the file also becomes false and has to be rewritten.

Tests should pin the routing with a mocked provider client. Two consumers must lead to two different `LocationCallback` objects, and a result given to one object must reach only its own consumer. Removing the first must unregister exactly its object, and a late result on that object must go nowhere, while the second consumer still receives its own. Further cases are a repeated request that passes the same object to the provider again, a removal of an unknown consumer that makes no provider call, and a null result that is ignored.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Huawei fused location provider to the ApiLocationClient interface. One lazily created
- * provider client and one shared LocationCallback serve every update request. The shared callback
- * forwards each non-null result to whichever ApiLocationCallback the latest requestLocationUpdates
- * stored, and removeLocationUpdates clears it. lastLocation and isLocationAvailable block on
- * Tasks.await, while getLastLocation awaits on a background thread and answers on the UI thread.
+ * provider client serves every update request, and each ApiLocationCallback is registered through a
+ * LocationCallback of its own, so several consumers can receive updates at once, each with its own
+ * settings. removeLocationUpdates stops only the consumer it is given. lastLocation and
+ * isLocationAvailable block on Tasks.await, while getLastLocation awaits on a background thread and
+ * answers on the UI thread.
  * Raw results are wrapped so callers receive WeplanLocation objects tagged with this client's
  * name.
  */
@@ -25,26 +26,18 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.IdentityHashMap
 
 class HuaweiApiLocationClient(context: Context) : ApiLocationClient<LocationResult> {
 
     private val client: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
-    // Forwards location results to the currently registered callback
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                // Null results are dropped, and so is any result that arrives while no callback is
-                // stored.
-                locationResult?.let { callback?.onLocationResult(it) }
-            }
-        }
-    }
-
     /**
-     * Holds one consumer at a time, so a later request replaces the earlier callback.
+     * The LocationCallback registered with the provider for each consumer that requested updates and
+     * has not been removed yet. Consumers are told apart by instance. Every access locks the map,
+     * because consumers may call from different threads.
      */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val consumerCallbacks = IdentityHashMap<ApiLocationCallback<LocationResult>, ConsumerLocationCallback>()
 
     override val clientTag: String
         get() = CLIENT
@@ -68,27 +61,39 @@
             return availability?.isLocationAvailable ?: false
         }
 
+    /**
+     * Starts updates for the given consumer alongside those already running. A consumer that
+     * requests again has its earlier request replaced. The consumer is held until
+     * removeLocationUpdates is called for it, even if its request has expired by then.
+     */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings,
                                         locationCallBack: ApiLocationCallback<LocationResult>) {
-        // The callback is stored before registering so that results arriving right away reach the
-        // new consumer.
-        this.callback = locationCallBack
-        // Registers the shared callback rather than the caller's, on the looper of the calling
-        // thread.
-        client.requestLocationUpdates(
-            weplanLocationSettings.toLocationRequest(),
-            clientLocationCallback,
-            Looper.myLooper())
+        synchronized(consumerCallbacks) {
+            // Reusing the LocationCallback of a known consumer keeps the provider from delivering
+            // every result twice.
+            val consumerCallback = consumerCallbacks[locationCallBack]
+                ?: ConsumerLocationCallback(locationCallBack)
+            // Registers the consumer's LocationCallback on the looper of the calling thread.
+            client.requestLocationUpdates(
+                weplanLocationSettings.toLocationRequest(),
+                consumerCallback,
+                Looper.myLooper())
+            // Stored only now, so a request that throws leaves no entry behind.
+            consumerCallbacks[locationCallBack] = consumerCallback
+        }
     }
 
     /**
-     * The argument is not compared with the stored callback: every call clears it and removes the
-     * shared registration.
+     * Stops updates for the given consumer only. A consumer that is not registered is ignored.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        this.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(consumerCallbacks) {
+            val consumerCallback = consumerCallbacks.remove(locationCallback) ?: return
+            // Released first, so a result that is already on its way is dropped.
+            consumerCallback.release()
+            client.removeLocationUpdates(consumerCallback)
+        }
     }
 
     override fun wrap(result: LocationResult, weplanLocationSettings: WeplanLocationSettings): WeplanLocationResultReadable {
@@ -145,6 +150,26 @@
     }
 
     /**
+     * Registered with the provider on behalf of one consumer, and forwards location results to that
+     * consumer until it is released.
+     */
+    private class ConsumerLocationCallback(consumer: ApiLocationCallback<LocationResult>) : LocationCallback() {
+
+        // May be cleared on a different thread from the one that delivers the results.
+        @Volatile
+        private var consumer: ApiLocationCallback<LocationResult>? = consumer
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // Null results are dropped, and so is any result that arrives after the release.
+            locationResult?.let { consumer?.onLocationResult(it) }
+        }
+
+        fun release() {
+            consumer = null
+        }
+    }
+
+    /**
      * Both properties are converted on first access and cached; lastLocation wraps whatever the
      * result reports as its last location.
      */
